A question page in the mock exam does not survive being rebuilt. Its question, position, earlier answer and completed flag live only in fields set by the factory method. When the system recreates the fragment, for example after a rotation, the page comes back empty. A tap is also never remembered by the page itself. If the pager destroys the page's view and builds it again, the button the user just chose is no longer highlighted.

Each page should come back with its own question and the user's latest choice. Restored pages should be styled the same way a tap styles them.

Right now newInstance writes the question, the position, the given answer and the completion flag straight into private fields of the new object. The field comment says so openly: the values are not kept in the arguments Bundle. The newInstance comment adds that a fragment the system builds from its class gets a null question, position 0 and false. populateDetails has a guard for exactly that case: when mParamQuestion is null it returns before loading anything or attaching listeners. So a recreated page is an empty WebView with four dead buttons. The guard's comment says the activity replaces such a fragment, but that is the activity's workaround, not something this page guarantees.

The second gap is smaller but hits more often. userChoosedAnswer restyles the buttons and reports the letter to the activity, but it never updates mParamGivenAnswer. A pager commonly keeps the fragment instance and throws away its view once the page is a few positions away. When the user swipes back, onViewCreated runs populateDetails again. That compares the stale mParamGivenAnswer from newInstance and highlights the old answer, or none at all.

Take a concrete case. Page 3 is created with givenAnswer "" and testCompleted false, and the user taps B. The buttons show B selected and A, C and D in their grey drawables, and the activity gets updateGivenAnswer("B", 3). The user swipes away far enough for the view to go, then comes back. populateDetails compares "" against A to D, matches nothing, and all four buttons draw as the layout defines them. B looks unanswered, although the activity has it recorded.

After a rotation it is worse. The rebuilt fragment has a null question, so populateDetails returns early and the page is blank. Even if listeners were attached, position would be 0, and a tap would be filed against the first question.

The standard home for construction parameters of a fragment is its arguments Bundle, which the framework keeps and hands back to the rebuilt instance. newInstance will fill a Bundle and call setArguments, and onCreate will read the values back into fields. That leaves the rest of the class reading fields as before.

The question object is the awkward part. I do not know that Question can be put into a Bundle, and nothing here shows it being serialisable or parcelable. So I will store the five strings the page actually uses: getQue and the four options. The page never needs the object itself, only those strings, so mParamQuestion gives way to five string fields. The import of Question stays, because newInstance still takes one.

newInstance(null, ...) today yields a blank page rather than a crash. To keep that, the strings are written only when the question is non-null. populateDetails then checks a flag that records whether the question key is present in the arguments. I prefer the key check to testing the question string for null. A question whose getQue returns null is rendered today as the text "null" followed by the options, and checking presence instead of value keeps that output identical.

For the same reason I do not call the getters any differently. The option strings still go through replace("<p>","") inside populateDetails, so the HTML is built exactly as before. For optionA "<p>4</p>" the line is still "<p><b>A- </b>4</p>".

Storing the given answer in the arguments is not enough on its own, because the arguments reflect what the caller passed at construction. The user's later tap must win. So userChoosedAnswer will assign mParamGivenAnswer before restyling, which fixes the destroyed-view case directly. onSaveInstanceState will put the current mParamGivenAnswer under its own key, which covers rotation and process death. onCreate reads the arguments first and then, only if that key is present in the saved state, overrides the answer. I considered writing the tap back into the arguments Bundle instead. But a pager that rebuilds fragments from its adapter calls the factory again with whatever the activity holds and then applies the saved state. The saved state is therefore the channel that actually reaches the new instance.

Styling is the third thread. populateDetails sets the selected drawable only on the matching button and leaves the other three with the layout's background. userChoosedAnswer sets all four: selected on one, and a_grey, b_grey, c_grey, d_grey on the others. Once a remembered tap is shown again by populateDetails, the page would look different from how it looked a second before the view was destroyed. I will move the four-branch block out of userChoosedAnswer into one private helper that both callers use. The helper keeps the current rule: with a letter A to D, all four backgrounds are set; with anything else, none are touched. For a restored or pre-answered page, the three unselected buttons now get their grey drawables instead of whatever the layout supplies. That is the one visible change beyond the restoring itself, and it is intended.

Taking the same page 3 through the new code: after the tap, mParamGivenAnswer is "B". The rebuilt view calls the helper with "B", so B gets selected_answer and A, C and D get their greys, exactly as after the tap. After a rotation, onCreate restores the question strings, position 3 and testCompleted false from the arguments, then "B" from the saved state. Listeners are attached again, so a new tap on D reports updateGivenAnswer("D", 3) and not position 0.

Edge cases stay as they are. A null given answer still throws in populateDetails, now inside the helper via answer.equalsIgnoreCase, matching the field comment that it must be non-null. I leave that comment's contract alone and only add that taps update the field. A completed test is restored with its flag, so it still gets no listeners. A fragment built with the bare constructor has no arguments, so the presence flag is false and the page stays blank as today. userChoosedAnswer still reports the answer with the page position even when no letter matched, and still casts the activity to MockExamActivity.

Several comments need mending along with the code. The field comment about values not being in the Bundle becomes false. So does the newInstance comment about defaults for system-built fragments, and the guard's comment in populateDetails, which now describes a fragment made without newInstance. The comment before the highlight block must describe the greys. The javadoc of userChoosedAnswer moves in part onto the helper, which is where the "every branch sets all four" statement is now true.

A test should pin down four things. Arguments from newInstance round-trip: position, answer and flag come back after recreation. An answer saved in state overrides the argument answer, while an absent key leaves it alone. After a tap and a view rebuild, the tapped button is highlighted. newInstance with a null question still gives an empty page without an exception.

@@ -30,11 +30,26 @@
     //Self Identification
     private static final String TAG = "Meticulous Fragment";
 
-    /**
-     * Each instance reads the values that its own newInstance call stored. They are not kept in
-     * the arguments Bundle.
-     */
-    private Question mParamQuestion;
+    // Keys of the arguments Bundle that newInstance fills, so a fragment the system recreates
+    // gets the same page back.
+    private static final String ARG_QUESTION = "arg_question";
+    private static final String ARG_OPTION_A = "arg_option_a";
+    private static final String ARG_OPTION_B = "arg_option_b";
+    private static final String ARG_OPTION_C = "arg_option_c";
+    private static final String ARG_OPTION_D = "arg_option_d";
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_GIVEN_ANSWER = "arg_given_answer";
+    private static final String ARG_TEST_COMPLETED = "arg_test_completed";
+    // Key of the saved state that holds the answer chosen on this page since newInstance.
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
+    /**
+     * Question and option HTML as read in onCreate from the arguments Bundle. mHasQuestion is
+     * false when the fragment was not made by newInstance or was given no question.
+     */
+    private boolean mHasQuestion = false;
+    private String mParamQuestionText;
+    private String mParamOptionA, mParamOptionB, mParamOptionC, mParamOptionD;
     /**
      * Index of this page as the caller gave it; userChoosedAnswer passes it back unchanged so the
      * activity can store the answer against the right question.
@@ -47,7 +62,8 @@
     private boolean mParamTestCompleted = false;
     /**
      * Letter of the answer already given; populateDetails calls equalsIgnoreCase on it, so it must
-     * be non-null, and a value other than A to D highlights no button.
+     * be non-null, and a value other than A to D highlights no button. A tap replaces it, and it
+     * is kept in the saved state, so a rebuilt view or fragment shows the latest choice.
      */
     private String mParamGivenAnswer;
 
@@ -61,13 +77,21 @@
      * @return A new instance of fragment KonceptChallengeFragment.
      */
     public static KonceptChallengeFragment newInstance(Question mQuestion, int pos,String givenAnswer, boolean testCompleted) {
-        // The fields are set directly on the object, so a fragment the system builds from its
-        // class instead gets the defaults: a null question, position 0 and false.
+        // The values go into the arguments Bundle, which the system keeps and hands back to a
+        // fragment it rebuilds from its class; onCreate reads them into the fields.
         KonceptChallengeFragment fragment = new KonceptChallengeFragment();
-        fragment.mParamQuestion = mQuestion;
-        fragment.position = pos;
-        fragment.mParamGivenAnswer = givenAnswer;
-        fragment.mParamTestCompleted = testCompleted;
+        Bundle args = new Bundle();
+        if (mQuestion != null) {
+            args.putString(ARG_QUESTION, mQuestion.getQue());
+            args.putString(ARG_OPTION_A, mQuestion.getOptionA());
+            args.putString(ARG_OPTION_B, mQuestion.getOptionB());
+            args.putString(ARG_OPTION_C, mQuestion.getOptionC());
+            args.putString(ARG_OPTION_D, mQuestion.getOptionD());
+        }
+        args.putInt(ARG_POSITION, pos);
+        args.putString(ARG_GIVEN_ANSWER, givenAnswer);
+        args.putBoolean(ARG_TEST_COMPLETED, testCompleted);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +103,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mHasQuestion = args.containsKey(ARG_QUESTION);
+            mParamQuestionText = args.getString(ARG_QUESTION);
+            mParamOptionA = args.getString(ARG_OPTION_A);
+            mParamOptionB = args.getString(ARG_OPTION_B);
+            mParamOptionC = args.getString(ARG_OPTION_C);
+            mParamOptionD = args.getString(ARG_OPTION_D);
+            position = args.getInt(ARG_POSITION);
+            mParamGivenAnswer = args.getString(ARG_GIVEN_ANSWER);
+            mParamTestCompleted = args.getBoolean(ARG_TEST_COMPLETED, false);
+        }
+        // An answer tapped before the fragment was destroyed wins over the one from newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            mParamGivenAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, mParamGivenAnswer);
     }
 
     @Override
@@ -129,8 +175,8 @@
     }
 
     private void populateDetails() {
-        // A fragment recreated by the system has no question; the activity replaces it.
-        if (mParamQuestion == null) {
+        // A fragment made without newInstance, or given no question, shows an empty page.
+        if (!mHasQuestion) {
             return;
         }
         String mime = "text/html";
@@ -139,27 +185,20 @@
         // For optionA "<p>4</p>", every "<p>" is removed and the line becomes "<p><b>A-
         // </b>4</p>", so the letter label and the option text share one paragraph; tags such as
         // "<p class=x>" are not matched and stay.
-        String strHtmlWithOptions = mParamQuestion.getQue() + "<br/>" +
-                "<p><b>A- </b>" + mParamQuestion.getOptionA().replace("<p>","") +
-                "<p><b>B- </b>"+ mParamQuestion.getOptionB().replace("<p>","") +
-                "<p><b>C- </b>"+ mParamQuestion.getOptionC().replace("<p>","") +
-                "<p><b>D- </b>"+ mParamQuestion.getOptionD().replace("<p>","");
+        String strHtmlWithOptions = mParamQuestionText + "<br/>" +
+                "<p><b>A- </b>" + mParamOptionA.replace("<p>","") +
+                "<p><b>B- </b>"+ mParamOptionB.replace("<p>","") +
+                "<p><b>C- </b>"+ mParamOptionC.replace("<p>","") +
+                "<p><b>D- </b>"+ mParamOptionD.replace("<p>","");
 
         // With a null base URL, relative links or image paths in the question HTML have no server
         // to resolve against; the string is decoded as UTF-8.
         webView.loadDataWithBaseURL(null, strHtmlWithOptions, mime, encoding, null);
 
-        // Only the matching button gets the selected drawable here; the other three keep the
-        // background from the layout.
-        if(mParamGivenAnswer.equalsIgnoreCase("A")){
-            rdoA.setBackgroundResource(R.drawable.selected_answer);
-        }else if(mParamGivenAnswer.equalsIgnoreCase("B")){
-            rdoB.setBackgroundResource(R.drawable.selected_answer);
-        }else if(mParamGivenAnswer.equalsIgnoreCase("C")){
-            rdoC.setBackgroundResource(R.drawable.selected_answer);
-        }else if(mParamGivenAnswer.equalsIgnoreCase("D")){
-            rdoD.setBackgroundResource(R.drawable.selected_answer);
-        }
+        // The earlier or last tapped answer is styled as a tap styles it: the matching button gets
+        // the selected drawable and the other three their grey one; any other letter leaves all
+        // four with the background from the layout.
+        applySelection(mParamGivenAnswer);
         if(!mParamTestCompleted) {
             rdoA.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,11 +227,21 @@
         }
     }
     /**
-     * Each branch sets all four backgrounds, so exactly one button looks selected. The answer is
-     * reported with this page's position even if no branch matched. The hosting activity must be a
-     * MockExamActivity or the cast fails.
+     * Remembers the answer, so a rebuilt view or fragment shows it, and restyles the buttons. The
+     * answer is reported with this page's position even if no letter matched. The hosting activity
+     * must be a MockExamActivity or the cast fails.
      */
     private void userChoosedAnswer(String answer){
+        mParamGivenAnswer = answer;
+        applySelection(answer);
+        ((MockExamActivity) getActivity()).updateGivenAnswer(answer, position);
+    }
+
+    /**
+     * Each branch sets all four backgrounds, so exactly one button looks selected; a letter other
+     * than A to D changes none of them.
+     */
+    private void applySelection(String answer){
 
         // The comparison ignores case, so "a" selects button A in the same way as "A".
         if(answer.equalsIgnoreCase("A")){
@@ -218,7 +267,5 @@
             rdoC.setBackgroundResource(R.drawable.c_grey);
             rdoD.setBackgroundResource(R.drawable.selected_answer);
         }
-        ((MockExamActivity) getActivity()).updateGivenAnswer(answer, position);
-
     }
 }
